The forgotten-password test reads the started activity exactly once, right after tapping the confirm button on ForgetPass. Every other server-backed step in this test is awaited through a toast, so the code check behind that button probably answers after the click returns. When it does, the test finds no started activity and fails with a bare NullPointerException instead of a clear message. It also never checks that the started screen is SetPassWord. The test should wait for the screen change, confirm that SetPassWord is the target, and fail with a readable message when nothing starts.

Today the middle of the test types the SMS code into ForgetPass and clicks btn_ok. It then calls shadowOf(forget).getNextStartedActivity() once and at once reads getIntExtra("from", 0) from the result. The Robolectric shadow only reports starts that have already happened. If ForgetPass starts SetPassWord from inside the click handler, this works. If it first asks the server to check the code and starts the activity in the callback, the read comes too early. It returns null, and the next line throws a NullPointerException.

There is good reason to think the check is asynchronous. Sending the code and saving the new password both go to the server, and the test cannot simply read their effects after the click; it uses waitForToast for both. Checking the code is the same kind of server round trip, so it is probably handled the same way. The single read is then a race that passes or fails depending on how the background call is scheduled. The failure message would also say nothing about which step broke.

A second gap is smaller. The test trusts that whatever was started is SetPassWord. It checks the "from" extra and then builds SetPassWord from that intent itself. If ForgetPass started some other screen that happened to carry from=1, the test would still go on. Building SetPassWord from that intent would hide the wrong target.

I want a small private helper in the test that polls. On each pass it runs the queued main-looper work through ShadowLooper.idleMainLooper(), reads the next started activity, and returns it if there is one. Otherwise it sleeps 50 milliseconds and tries again, for up to 100 passes, about five seconds in all. If nothing appears, it throws an AssertionError that names the step. Running the looper matters because a server callback is probably posted back to the main thread, and in a Robolectric test that queue only moves when the test drives it. waitForToast probably does something similar inside TestServer. I do not rely on that, because its body may be tuned to toasts, and a started activity is a different signal.

I considered adding an activity-waiting helper to TestServer so other tests could share it. This change is about fixing this test's own race, and TestServer belongs to the rest of the program, so the helper stays private here. It takes a ForgetPass rather than a general Activity. That avoids a new import and matches the single place that needs it. I also considered one long sleep before the read. It would slow every run to the worst case and still not drive the looper, so polling is the better fit.

After the wait, the test also asserts that the intent's component class name equals SetPassWord.class.getName(). That holds for an explicit intent, which is what a screen-to-screen move inside the app would normally use. The from=1 assertion and the title check on the built SetPassWord stay exactly as they are. The check only becomes stricter: nothing that passed rightly before fails now, except a start of the wrong screen.

Two cases show the difference. If the confirm button starts SetPassWord synchronously, the first pass of the helper finds the intent at once. The test runs as before, with one extra component check that passes. If the button waits for a server answer, the present line gets null and the test dies with a NullPointerException on getIntExtra. The new helper idles the looper and sleeps until the callback has started SetPassWord. It then returns that intent, and the test checks the component, the extra and the title as it does now. If the app never starts anything, for example because it rejects a correct code, the test fails after about five seconds with "ForgetPass started no activity after the code was entered".

The header comment describes the test expecting SetPassWord to open with from=1. It should now also say that the test waits for that start rather than reading it once. The inline comment at the click should explain why the read is awaited, so nobody later folds it back into a single read.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow from ForgetPass into SetPassWord and then checks the result
  * through direct server calls. First an unregistered phone is refused. Then a second phone is
  * registered with raw "SendVerifyCode" and "Reg" calls, and its SMS code is read back from the
- * server store and typed in. The test expects SetPassWord to open with from=1, in its
- * change-password mode. After the new password is saved, Login must reject the old password and
+ * server store and typed in. The code check may answer only after the click returns, so the test
+ * waits for ForgetPass to start SetPassWord, then expects it to be that screen and to open with
+ * from=1, in its change-password mode. After the new password is saved, Login must reject the old
+ * password and
  * accept the new one.
  */
 package com.alvatix.youli.login;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassTest extends TestServer {
@@ -52,7 +55,10 @@
         // The code reaches no view in the app, so the test reads it from the server store.
         type(forget.getWindow().getDecorView(), R.id.ed_code, server().store.codesFor("13922220001"));
         forget.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(forget).getNextStartedActivity();
+        // The code check may answer after the click returns, so the started activity is awaited
+        // instead of read once, and it must really be SetPassWord.
+        Intent next = waitForStartedActivity(forget);
+        assertEquals(SetPassWord.class.getName(), next.getComponent().getClassName());
         // from=1 is what makes SetPassWord show the change-password title checked next.
         assertEquals(1, next.getIntExtra("from", 0));
 
@@ -72,4 +78,21 @@
         login.put("pass", "new222");
         assertEquals(0, call("Login", login).get("status").getAsInt());
     }
+
+    /**
+     * Waits until the activity has started its next activity. A single read right after a click
+     * only sees starts made during the click itself, so a start that follows a server answer
+     * would be missed.
+     */
+    private static Intent waitForStartedActivity(ForgetPass from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("ForgetPass started no activity after the code was entered");
+    }
 }
